When the dislike popup is closed by a touch outside its card, the screen that opened it is told nothing. It cannot clear a highlight or resume whatever it paused for that item. The screen also has no proper way to close the popup itself, for instance on a back press, and learn whether one was open.

Let a caller be told, once per popup and with the item's value, that it closed without a choice, and let it close the popup from code with the same result. Choosing dislike must not count. Existing calls must behave as they do today.

The popup ends in one of two ways today. A tap on the button hides the view and, if the listener is not null, hands it the value through onDislike. A touch that reaches the outer handler calls setVisibility(GONE), returns true and does nothing else. The second ending is silent: whoever called setPosition has no signal that the popup is gone, and the value it passed in is never mentioned again.

That matters because setPosition is called for a particular value, so the caller probably holds some state for that item while the popup is up. With only onDislike to go on, it can undo that state after a choice but not after a change of mind. It could poll getVisibility, but that is a poor substitute for being told at the right moment.

Closing from code has a similar gap. A caller can use setVisibility(GONE) on the view, since that is plain View behaviour, but it then has to check the visibility first if it wants to know whether a back press should be used up by the popup. A single dismiss method that reports whether it closed something serves that case, and it can share the path that an outside touch takes.

The obvious shortcut is to call the existing listener on an outside touch too, perhaps with a null value. I reject that because every current DislikeListener would start receiving calls that mean the opposite of a dislike, and null may already be a value someone passes. Adding a second method to DislikeListener is no better: it would break classes that implement the interface, and lambdas too. A separate DismissListener interface leaves the old one exactly as it is.

The next question is where that listener gets supplied. A standalone setter would outlive each popup, so a listener set for one item could be called for another unless callers remember to reset it. The dislike listener already travels with each setPosition call, and the dismiss listener should too. I therefore add a six-argument setPosition and let the five-argument one pass null for the extra parameter. Old calls compile unchanged, and a popup opened through them reports to nobody when it is dismissed.

An outside touch could use captured parameters, as the button handler does, but dismiss can be called from anywhere and needs the value and listener of the newest call. Two private fields hold them, set at the top of setPosition before the view is shown. Before the first setPosition the listener field is null, so an early dismiss hides a visible view and notifies nobody. No separate flag for whether the popup was ever opened is needed.

The touch handler needs some care. A handler that returns true for the first event of a gesture keeps receiving the rest of it, even after the view has become GONE. Take a popup for "doc42" and a finger that goes down outside the card, moves a little and lifts. Under the present lines the handler runs for the down, the move and the up, setting GONE each time. Repeating that is harmless, but repeating a notification would not be.

A visibility check in dismiss removes most of that trouble: the first event hides the view, and later calls find it already hidden. It still leaves one hole. Suppose the dismiss listener opens another popup at once, for "doc43". The view is visible again when the finger lifts, and that up event would close the new popup and report it as well. So the handler calls dismiss only on ACTION_DOWN and goes on returning true for everything. Every gesture begins with a down, so an outside touch still closes the popup at the moment it does now.

With both measures, the "doc42" gesture gives one onDismiss("doc42") on the down, while the move and the up are consumed without effect. If the listener opens "doc43" in response, that popup survives the rest of the gesture. Inside dismiss the view is hidden before the listener is called, because the opposite order would hide whatever the listener had just opened.

For the button path, a tap on "doc42" hides the view and calls onDislike("doc42"), as now. It does not go through dismiss, so the dismiss listener hears nothing, and a later dismiss call returns false because the view is no longer visible. I put a short remark in the click handler, since someone tidying up could easily replace its setVisibility(GONE) with dismiss and turn every dislike into a double report.

Two situations stay silent by design. Calling setPosition while a popup is already open replaces the stored value and listener without reporting the earlier item: the view never closes, and the caller doing this knows it is doing it. Reporting there would also misfire when the same item is merely moved to a new point. Likewise, a caller that uses setVisibility(GONE) directly gets no callback, which is what it gets today. Overriding setVisibility to catch that would also catch the button path, and then the two endings would have to be told apart again.

Tests should pin down the endings separately. An outside down, move and up must give exactly one onDismiss with the value and no onDislike; a button click must give onDislike only. dismiss on an open popup should return true and notify once, and a second call should return false and stay quiet. The five-argument setPosition should still hide on an outside touch with no listener involved, and should also drop a dismiss listener left by an earlier six-argument call. The reopening case deserves its own test, with the listener calling setPosition and the gesture's up event sent afterwards.

The class comment at the top also has to change. It says that a touch anywhere else hides the view without calling the listener, which becomes ambiguous once there are two listeners. It should name which listener hears about which ending and mention dismiss, because a caller wiring up a back press will probably look there first. No resource, layout or import is involved: MotionEvent is already used by the touch handler, and everything else is ordinary View visibility.

@@ -3,7 +3,9 @@
  * constructors run initView, which inflates the layout and caches the views and pixel sizes that
  * setPosition needs. setPosition shows the view, puts the button card below or above the point,
  * and rebinds the touch and click handlers. A tap on the button hides the view and passes the
- * value to the listener; a touch anywhere else hides the view without calling the listener.
+ * value to the dislike listener. A touch outside the card, or a call to dismiss, hides the view
+ * without calling that listener and passes the value to the dismiss listener instead, if the
+ * caller gave one. A popup therefore reports either a choice or a dismissal, never both.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget;
 
@@ -30,6 +32,11 @@
     public int arrowWidth;
     public int arrowHeight;
     public int arrowGap;
+
+    // The value and the dismiss listener of the newest setPosition call. They are kept here
+    // because dismiss can be called from outside the handlers that setPosition binds.
+    private String shownValue;
+    private DismissListener dismissListener;
 
     public DislikeView(Context context) {
         super(context);
@@ -63,6 +70,16 @@
     }
 
     public void setPosition(String value, int x, int y, boolean top, DislikeListener listener) {
+        setPosition(value, x, y, top, listener, null);
+    }
+
+    // Does the same as the shorter form and also tells onDismissed when this popup closes without
+    // a choice. Either listener may be null. Calling this while a popup is open moves the popup
+    // and replaces its value and listeners; the earlier value is not reported as dismissed.
+    public void setPosition(String value, int x, int y, boolean top, DislikeListener listener,
+            DismissListener onDismissed) {
+        shownValue = value;
+        dismissListener = onDismissed;
         setVisibility(VISIBLE);
         // With top set, the card goes below the point and the up-pointing arrow is shown;
         // otherwise the card goes above it.
@@ -101,6 +118,8 @@
             @Override
             public void onClick(View view) {
                 setVisibility(GONE);
+                // The tap is a choice, so the view is hidden directly and not through dismiss,
+                // which would report it as closed without one.
                 if(listener != null) {
                     listener.onDislike(value);
                 }
@@ -116,18 +135,43 @@
             }
         });
 
-        // Any touch outside the card dismisses the popup and consumes the event.
+        // Any touch outside the card dismisses the popup and consumes the event. The rest of the
+        // gesture still arrives here after the view is hidden, so only its first event dismisses.
+        // Otherwise lifting the finger would close a popup that the dismiss listener just opened.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                setVisibility(GONE);
+                if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dismiss();
+                }
                 return true;
             }
         });
+    }
+
+    // Closes the popup without a choice, as a touch outside the card does. Returns true if it was
+    // visible and is now hidden, so that a back press handler knows whether the press was used.
+    // Returns false, and tells nobody, if there was nothing to close.
+    public boolean dismiss() {
+        if(getVisibility() != VISIBLE) {
+            return false;
+        }
+        // The view is hidden before the listener runs, so the listener may open the next popup.
+        setVisibility(GONE);
+        if(dismissListener != null) {
+            dismissListener.onDismiss(shownValue);
+        }
+        return true;
     }
 
     public interface DislikeListener {
         void onDislike(String param);
     }
 
+    // Told when a popup closes without a tap on its button. The parameter is the value that was
+    // given to setPosition for that popup.
+    public interface DismissListener {
+        void onDismiss(String param);
+    }
+
 }
